On touch devices the upgrade screens cannot be used by touch. On screens 14 and 16 the Select soft key is hidden when a pointer is present, and the highlight appears only while highlightActive is set. But nothing in this class turns a screen position into a button, a grid cell or a soft key. The positions of the three buttons and of the nine cells exist only as arithmetic inside the paint methods.

The class should accept press, drag and release positions from the canvas. It should then act exactly as the matching keys do on screens 4, 14, 16 and 17. A tap must hit what is actually drawn there.

On touch devices the menus are drawn in a touch-oriented way, but nothing responds to a touch. paintMenu passes null as the first soft-key label when game.hasPointer is set. In that mode it draws the selected button with upgradeSelectImage only while highlightActive is true. paintUpgrades follows the same rule for the green or grey border around a grid cell.

The class has onKey, which takes key codes and branches on GameCanvas.screen. It has no method that takes a position. A user on a touch device can see the Play, Select Level and Upgrade buttons and the 3×3 hero grid, but cannot choose any of them except through whatever the canvas does with keys.

The first obstacle is that the geometry exists only inline. In paintMenu, item 0 is drawn at y 200 plus offsetY with a shift of 0. Items 1 and 2 are drawn at y 240 plus offsetY, shifted by -50 and 50. Any later item keeps the previous position. The button's left edge is (screenWidth minus the width of upgradeSelectImage) / 2 plus that shift. In paintUpgrades, a cell's left edge is drawX + (cellWidth + gap) * column and its top is topY + 5 + gap + (cellHeight + gap) * row.

Hit testing needs exactly these numbers. Copying the expressions into a second place would let drawing and touch drift apart the first time someone moves a button. So I move them into small helpers, and both the paint methods and the hit tests use those helpers. For the menu these are a horizontal shift and a top for each item index. For the grid they are a cell left edge per column and a cell top per row. The helpers return the same positions the code draws today, so nothing visible moves.

The menu helper returns 50 for every index of 2 or more and y 240 for every index other than 0. That matches the "later items reuse the last position" rule, because index 2 is the last one the chain assigns.

The highlight rule is also duplicated: once in paintMenu and twice in paintUpgrades, as nested branches on hasPointer. I fold it into one predicate. On touch devices it is true when highlightActive is set and the index is selected. With keys it is true when the index is selected. In paintUpgrades the grey-versus-green test used selectedIndex != 8, which equals heroIndex inside that branch, so testing heroIndex gives the same result. Folding the rule keeps the tap feedback and the drawn highlight consistent by construction.

For input I add three entry points: press, drag and release. On press, a soft key is checked first. Otherwise the button or cell under the point becomes selectedIndex, and highlightActive is set so the existing paint code shows it.

On drag, highlightActive follows whether the point is still over the pressed item. Sliding off an item therefore visibly cancels it.

On release, the pressed state and the highlight are cleared. The action fires only if the release lands on the same item or soft key that was pressed. An item fires as -5, the same confirm path onKey already has. A soft key fires as its own code. Routing through onKey, rather than calling purchase or setScreen directly, keeps all the rules in one place: the locked-hero check on 16, the three-level cap on 17, revertUpgrades when leaving 14, and canAfford on 4.

Soft keys are the part I am least sure of, because drawSoftKeys is defined elsewhere. refreshMenu treats the bottom 26 pixels as the soft key band in both its list and grid layouts, so I use y ≥ screenHeight − 26 as the band. The right half maps to -7, which is "Menu" on 14, "Back" on 16 and 17, and the way out of the question on 4. The left half maps to -6, but only where a left label would be drawn. On screen 17 that is when scores[selectedIndex] < 3, matching paintCharacter. On screen 4 the question's left key is probably drawn by the text screen, and -6 there buys only when canAfford holds. On 14 and 16 the left half gives nothing, since the label is null there on touch devices. Whether the real key rectangles are narrower than half the width still has to be checked against drawSoftKeys. Half the width is deliberately generous.

I limit pointer handling to screens 4, 14, 16 and 17, the ones painted or built here. Screens 3, 13 and 15 also get a layout from refreshMenu, but their list drawing lives elsewhere. Guessing their row positions would give taps that miss what is shown, so a press there finds no item and no soft key and does nothing. The canvas probably has to be taught to forward pointer events to these entry points. That wiring belongs to the canvas and is not something this class can do for itself.

A press held across a screen change is a real hazard. A key press could move from 14 to 16 while a finger rests on button 2. On release, index 2 would then be read against the grid and open hero 2. refreshMenu already runs after almost every screen change, so it also clears the pressed index and pressed soft key. A release after a rebuild then fires nothing.

pointerReleased clears its own state before calling onKey, and onKey usually calls refreshMenu. The reset there is therefore harmless for an ordinary tap.

Worked example on a 240×320 screen with 60-pixel cells, as the existing comments use: drawX is 42, gap is 10 and topY is (320 − 246) / 2 = 37. Row tops are 52, 122 and 192. Column lefts are 42, 112 and 182. A press at (190, 130) is in column 2 (182 to 241) and row 1 (122 to 181), so it selects index 5 and draws its border. A release at the same point calls onKey(-5). If unlockedLevels[5] is set, that opens screen 17 for hero 5. If not, the grid only refreshes, as the key path does. Today the same touch changes nothing in this class.

A second example on screen 14: a press at (200, 300) lies in the band starting at 294 and in the right half. Release there sends -7, which runs revertUpgrades, clears enemyHit and returns to screen 3, just as the Menu key does.

There are edge cases. If upgradeSelectImage is wider than 100 pixels, buttons 1 and 2 overlap. The hit test scans from index 0 upward, so the lower index wins. A tap on a locked hero clears the highlight on release, so the grey border shows only while the finger is down. The drawX field still gets the button shift during paintMenu, but paintUpgrades no longer writes drawY. That field is reset by refreshMenu and reassigned by paintMenu and paintCharacter, so it is probably only scratch.

A test should pin several behaviours. The rectangle reported for each of the nine cells must equal the rectangle paintUpgrades draws. A release off the pressed item must fire nothing. On screen 17 at level 3 the left band must be inert. After a refreshMenu between press and release, nothing must fire.

@@ -6,6 +6,8 @@
  * selectedIndex or switches screens. purchase spends either stars from
  * game.soundManager.levelStars or upgrade points. convertPointsToUpgrades turns stars into upgrade
  * points and revertUpgrades gives them back, with upgradesApplied keeping the two calls paired.
+ * On touch devices pointerPressed, pointerDragged and pointerReleased map taps on screens 4, 14,
+ * 16 and 17 to the same key codes onKey handles, using the geometry the paint methods draw with.
  */
 package velrivel;
 
@@ -83,7 +85,20 @@
 	 * from hero 7 backwards, and revertUpgrades refunds what remains.
 	 */
 	private int[] pendingUpgrades = new int[8];
+	/**
+	 * On touch devices the highlight is drawn only while this is set; a press on an item sets it,
+	 * and a release or a drag off the pressed item clears it.
+	 */
 	boolean highlightActive;
+	/**
+	 * Item or grid cell under the current press, or -1; a tap fires only when the release lands
+	 * on the same item.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Soft key code under the current press, or 0 when the press did not start on a soft key.
+	 */
+	private int pressedSoftKey;
 	boolean unusedFlag;
 	boolean canAfford;
 	/**
@@ -106,6 +121,17 @@
 	private void addMenuItem(String item) {
 		this.maxIndex++;
 		this.menuItems[this.maxIndex] = item;
+	}
+
+	/**
+	 * True when item index should be drawn highlighted: with keys the selected item always is, on
+	 * touch devices only while highlightActive is set.
+	 */
+	private boolean isHighlighted(int index) {
+		if (this.game.hasPointer) {
+			return this.highlightActive && this.selectedIndex == index;
+		}
+		return this.selectedIndex == index;
 	}
 
 	// Turns each hero's stars into upgrade points, keeping only the remainder as stars.
@@ -146,6 +172,25 @@
 	}
 
 	/**
+	 * Horizontal shift of button index on screen 14 from the centred position: item 0 is centred,
+	 * item 1 sits 50 pixels left and item 2 and any later item 50 pixels right.
+	 */
+	private int menuButtonShift(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return index == 1 ? -50 : 50;
+	}
+
+	/**
+	 * Top of button index on screen 14: y 200 for item 0 and y 240 for the rest, both moved by
+	 * offsetY.
+	 */
+	private int menuButtonY(int index) {
+		return (index == 0 ? 200 : 240) + this.game.offsetY;
+	}
+
+	/**
 	 * Draws the title, a progress bar, then either the next locked hero or the points total, then
 	 * up to three buttons and the soft keys.
 	 */
@@ -175,32 +220,15 @@
 		}
 
 		// Item 0 sits centred at y 200, and items 1 and 2 share the row at y 240, shifted 50
-		// pixels left and right; any later item would reuse the last position.
+		// pixels left and right; any later item reuses the last position. menuButtonShift and
+		// menuButtonY hold these positions so touch hit testing matches the drawing.
 		for (this.loopIndex = 0; this.loopIndex <= this.maxIndex; ++this.loopIndex) {
-			if (this.loopIndex == 0) {
-				this.drawY = 200 + this.game.offsetY;
-				this.drawX = 0;
-			} else if (this.loopIndex == 1) {
-				this.drawY = 240 + this.game.offsetY;
-				this.drawX = -50;
-			} else if (this.loopIndex == 2) {
-				this.drawY = 240 + this.game.offsetY;
-				this.drawX = 50;
-			}
+			this.drawY = this.menuButtonY(this.loopIndex);
+			this.drawX = this.menuButtonShift(this.loopIndex);
 
 			// On touch devices the highlight shows only while highlightActive is set; with keys
 			// the selected button is always highlighted.
-			if (this.game.hasPointer) {
-				if (this.highlightActive) {
-					if (this.selectedIndex == this.loopIndex) {
-						g.drawImage(this.upgradeSelectImage, (this.screenWidth - this.upgradeSelectImage.getWidth()) / 2 + this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-					} else {
-						g.drawImage(this.upgradeImage, (this.screenWidth - this.upgradeSelectImage.getWidth()) / 2 + this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-					}
-				} else {
-					g.drawImage(this.upgradeImage, (this.screenWidth - this.upgradeSelectImage.getWidth()) / 2 + this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-				}
-			} else if (this.selectedIndex == this.loopIndex) {
+			if (this.isHighlighted(this.loopIndex)) {
 				g.drawImage(this.upgradeSelectImage, (this.screenWidth - this.upgradeSelectImage.getWidth()) / 2 + this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawImage(this.upgradeImage, (this.screenWidth - this.upgradeSelectImage.getWidth()) / 2 + this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
@@ -216,6 +244,20 @@
 			this.game.drawSoftKeys(g, "Select", "Menu");
 		}
 
+	}
+
+	/**
+	 * Left edge of a grid cell on screens 16 and 4 for column 0 to 2.
+	 */
+	private int cellX(int column) {
+		return this.drawX + (this.cellWidth + this.gap) * column;
+	}
+
+	/**
+	 * Top edge of a grid cell on screens 16 and 4 for row 0 to 2.
+	 */
+	private int cellY(int row) {
+		return this.topY + 5 + this.gap + (this.cellHeight + this.gap) * row;
 	}
 
 	final void paintUpgrades(Graphics g) {
@@ -226,59 +268,48 @@
 		BitmapFont.drawText(g, "Upgrade", (this.screenWidth - BitmapFont.textWidth("Upgrade", this.game.fontSize)) / 2, this.game.fontSize + this.game.offsetY, 0, this.game.fontSize, 3);
 		BitmapFont.drawText(g, this.title, (this.screenWidth - BitmapFont.textWidth(this.title, this.game.fontSize)) / 2, this.topY - 5, 0, this.game.fontSize, 3);
 
-		// A cell's origin is drawX plus column*(cellWidth+gap) across, and topY+5+gap plus
-		// row*(cellHeight+gap) down; with drawX 42, gap 10 and cells 60 wide, column 2 starts at x
-		// 182.
+		// A cell's origin comes from cellX and cellY: drawX plus column*(cellWidth+gap) across,
+		// and topY+5+gap plus row*(cellHeight+gap) down; with drawX 42, gap 10 and cells 60 wide,
+		// column 2 starts at x 182. Touch hit testing uses the same two helpers.
 		for (this.loopIndex = 0; this.loopIndex < 3; ++this.loopIndex) {
 			for (this.columnIndex = 0; this.columnIndex < 3; ++this.columnIndex) {
-				this.drawY = this.topY + 5;
-				g.drawImage(this.pointFrame, this.drawX + (this.cellWidth + this.gap) * this.columnIndex, this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex, Graphics.TOP | Graphics.LEFT);
-				if (this.game.hasPointer) {
-					if (this.highlightActive && this.selectedIndex == heroIndex) {
-						// Grey marks a locked hero and green a selectable one; cell 8 is never
-						// treated as locked here.
-						if (this.selectedIndex != 8 && !this.game.soundManager.unlockedLevels[heroIndex]) {
-							g.setColor(101, 112, 124);
-						} else {
-							g.setColor(0, 255, 12);
-						}
-
-						g.drawRect(this.drawX + (this.cellWidth + this.gap) * this.columnIndex, this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex, this.cellWidth, this.cellHeight);
-						// The second rectangle, one pixel larger on each side, makes the border
-						// two pixels thick.
-						g.drawRect(this.drawX + (this.cellWidth + this.gap) * this.columnIndex - 1, this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex - 1, this.cellWidth + 2, this.cellHeight + 2);
-					}
-				} else if (this.selectedIndex == heroIndex) {
-					if (this.selectedIndex != 8 && !this.game.soundManager.unlockedLevels[heroIndex]) {
+				int cellLeft = this.cellX(this.columnIndex);
+				int cellTop = this.cellY(this.loopIndex);
+				g.drawImage(this.pointFrame, cellLeft, cellTop, Graphics.TOP | Graphics.LEFT);
+				if (this.isHighlighted(heroIndex)) {
+					// Grey marks a locked hero and green a selectable one; cell 8 is never
+					// treated as locked here.
+					if (heroIndex != 8 && !this.game.soundManager.unlockedLevels[heroIndex]) {
 						g.setColor(101, 112, 124);
 					} else {
 						g.setColor(0, 255, 12);
 					}
 
-					g.drawRect(this.drawX + (this.cellWidth + this.gap) * this.columnIndex, this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex, this.cellWidth, this.cellHeight);
-					g.drawRect(this.drawX + (this.cellWidth + this.gap) * this.columnIndex - 1, this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex - 1, this.cellWidth + 2, this.cellHeight + 2);
+					g.drawRect(cellLeft, cellTop, this.cellWidth, this.cellHeight);
+					// The second rectangle, one pixel larger on each side, makes the border
+					// two pixels thick.
+					g.drawRect(cellLeft - 1, cellTop - 1, this.cellWidth + 2, this.cellHeight + 2);
 				}
 
 				g.setColor(255, 0, 0);
 				// One red 11×5 bar per upgrade level from scores, 14 pixels apart, near the bottom
 				// of the cell.
 				for (int bar = 0; bar < this.game.soundManager.scores[heroIndex]; ++bar) {
-					g.fillRect(this.drawX + (this.cellWidth + this.gap) * this.columnIndex + 3 + bar * 14, this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex + 46, 11, 5);
+					g.fillRect(cellLeft + 3 + bar * 14, cellTop + 46, 11, 5);
 				}
 
 				// The character is drawn 5 pixels lower than its frame.
-				this.drawY += 5;
 				this.game.drawClipped(g,
-						this.drawX + (this.cellWidth + this.gap) * this.columnIndex + (this.cellWidth - this.charWidth) / 2,
-						this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex,
+						cellLeft + (this.cellWidth - this.charWidth) / 2,
+						cellTop + 5,
 						this.characterSheet, heroIndex * this.charWidth, 0, this.charWidth, this.charHeight);
 
 				// Only heroes 0 to 7 can get a lock icon, because the unlocked flags are checked
 				// just for those.
 				if (heroIndex < 8 && !this.game.soundManager.unlockedLevels[heroIndex]) {
 					g.drawImage(this.lock1Image,
-							this.drawX + (this.cellWidth + this.gap) * this.columnIndex + (this.cellWidth + this.lock1Image.getWidth()) / 2,
-							this.drawY + this.gap + (this.cellHeight + this.gap) * this.loopIndex + this.lock1Image.getHeight(),
+							cellLeft + (this.cellWidth + this.lock1Image.getWidth()) / 2,
+							cellTop + 5 + this.lock1Image.getHeight(),
 							Graphics.TOP | Graphics.LEFT);
 				}
 
@@ -330,7 +361,8 @@
 	 * Dispatches by key code, then by the current screen. -7 mostly steps back to an earlier
 	 * screen, -6 and -5 both confirm the selection, -4 and -3 step by one on screens 13, 14 and
 	 * 16, and -2 and -1 step by one on lists or by a grid row of 3 on screen 16. Moves wrap
-	 * between 0 and maxIndex.
+	 * between 0 and maxIndex. Touch taps arrive here too: an item tap as -5 and a soft key tap
+	 * as -6 or -7.
 	 */
 	final void onKey(int keyCode) {
 		switch(keyCode) {
@@ -736,8 +768,11 @@
 
 	final void refreshMenu() {
 		// maxIndex goes to -1 so addMenuItem starts at 0; the origin and topY are reset before
-		// each screen sets its own values.
+		// each screen sets its own values. A press still held from the previous layout is
+		// dropped so its release cannot fire an item of the new one.
 		this.maxIndex = -1;
+		this.pressedIndex = -1;
+		this.pressedSoftKey = 0;
 		this.drawX = 0;
 		this.drawY = 0;
 		this.topY = 20;
@@ -914,4 +949,110 @@
 			this.scrollTop = this.scrollOffset + this.visibleRows;
 		}
 	}
+
+	/**
+	 * Starts a touch: a press on a soft key is remembered for the release, and a press on a
+	 * button of screen 14 or a cell of screen 16 selects it and shows the highlight. Presses
+	 * elsewhere, and on screens this class does not paint, are ignored.
+	 */
+	final void pointerPressed(int x, int y) {
+		this.pressedIndex = -1;
+		this.pressedSoftKey = this.softKeyAt(x, y);
+		if (this.pressedSoftKey != 0) {
+			return;
+		}
+		int index = this.itemAt(x, y);
+		if (index >= 0) {
+			this.pressedIndex = index;
+			this.selectedIndex = index;
+			this.highlightActive = true;
+		}
+	}
+
+	/**
+	 * Keeps the highlight only while the pointer stays on the pressed item, so sliding off and
+	 * releasing cancels the tap.
+	 */
+	final void pointerDragged(int x, int y) {
+		if (this.pressedIndex >= 0) {
+			this.highlightActive = this.itemAt(x, y) == this.pressedIndex;
+		}
+	}
+
+	/**
+	 * Ends a touch: a release on the soft key that was pressed sends its key code to onKey, and a
+	 * release on the pressed item confirms it as -5 would. The highlight is cleared first.
+	 */
+	final void pointerReleased(int x, int y) {
+		int softKey = this.pressedSoftKey;
+		int index = this.pressedIndex;
+		this.pressedSoftKey = 0;
+		this.pressedIndex = -1;
+		this.highlightActive = false;
+		if (softKey != 0) {
+			if (this.softKeyAt(x, y) == softKey) {
+				this.onKey(softKey);
+			}
+		} else if (index >= 0 && this.itemAt(x, y) == index) {
+			this.selectedIndex = index;
+			this.onKey(-5);
+		}
+	}
+
+	/**
+	 * Index of the button on screen 14 or the grid cell on screen 16 under (x, y), or -1. Buttons
+	 * are checked from index 0, so where two overlap the lower index wins.
+	 */
+	private int itemAt(int x, int y) {
+		switch (GameCanvas.screen) {
+			case 14:
+				for (int index = 0; index <= this.maxIndex; ++index) {
+					int left = (this.screenWidth - this.upgradeSelectImage.getWidth()) / 2 + this.menuButtonShift(index);
+					int top = this.menuButtonY(index);
+					if (x >= left && x < left + this.upgradeSelectImage.getWidth() && y >= top && y < top + this.upgradeSelectImage.getHeight()) {
+						return index;
+					}
+				}
+				return -1;
+			case 16:
+				for (int row = 0; row < 3; ++row) {
+					for (int column = 0; column < 3; ++column) {
+						int left = this.cellX(column);
+						int top = this.cellY(row);
+						if (x >= left && x < left + this.cellWidth && y >= top && y < top + this.cellHeight) {
+							return row * 3 + column;
+						}
+					}
+				}
+				return -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Key code of the soft key under (x, y), or 0. The band is the bottom 26 pixels that
+	 * refreshMenu keeps free; its right half answers -7 and its left half -6, but only on screens
+	 * 4, 14, 16 and 17 and only where a left label is shown on touch devices.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < this.screenHeight - 26) {
+			return 0;
+		}
+		switch (GameCanvas.screen) {
+			case 4:
+				return x >= this.screenWidth / 2 ? -7 : -6;
+			case 14:
+			case 16:
+				return x >= this.screenWidth / 2 ? -7 : 0;
+			case 17:
+				if (x >= this.screenWidth / 2) {
+					return -7;
+				}
+				// Update is drawn only below 3 upgrade levels, as in paintCharacter.
+				return this.game.soundManager.scores[this.selectedIndex] < 3 ? -6 : 0;
+			default:
+				return 0;
+		}
+	}
 }
